Picking the built-in mediation class for a configured format depends on the machine's default locale. Under a Turkish locale, for example, a configured class name with a capital I no longer matches its built-in entry, so a format that works elsewhere gets a different handler or none. The selection is also one long run of near-identical full class name comparisons, and the steps for running a handler are repeated in all three public methods. Rework both parts so that built-in formats resolve the same way everywhere and each rule is stated once. Existing calls must keep their results.

The handler lookup ends in a chain of eleven comparisons. Each one lowercases the configured class name, compares it with a full lower-case class name, and creates the matching mediation object. Anything that matches none of them goes on to a load by name. The three public methods then each repeat one sequence on the handler: set the field data, set the logging flag, ask whether it is ready, and execute it.

The fault lies in the lowercasing. `toLowerCase()` without an argument follows the default locale of the running process. In most locales a capital I becomes a plain i, but in Turkish it becomes a dotless ı. The literals in the chain all contain the plain letter, so a configured name with a capital I cannot equal any of them there.

Take a configured value whose simple name is `JSONInputDataMediation`, in the usual mediation package. Under an English locale it lowercases to a name ending in `jsoninputdatamediation`, the chain matches, and the result is a `JSONBaseInputDataMediation`. Under a Turkish locale the ending becomes `jsonınputdatamediation`, no comparison holds, and the name goes to the load by name. That entry is the worst case, because the configured name and the class created for it differ: loading by name can never lead to `JSONBaseInputDataMediation` from that value.

A second example is a value whose simple name is spelled `XMLINPUTDATAMEDIATION`. The chain accepts it under English because it ignores case. Under Turkish it misses, and the load by name needs the exact case, so that route probably ends without a handler. With a comparison that ignores the locale, both values match in both places: the first gives `JSONBaseInputDataMediation` and the second `XMLInputDataMediation`.

The smallest repair would be to pass a fixed locale to `toLowerCase`. In the present shape that means eleven identical corrections, and the next format added by copying a branch could bring the fault back. The repetition is what makes the rule fragile, so I want the comparison written once and the formats listed apart from it. `equalsIgnoreCase` fits, since it compares character by character and never consults the default locale.

For the list I choose a private enum, `BuiltInMediation`, with one constant per built-in class. Each constant carries the simple name and a `create` method that builds the object. The shared package prefix moves into a single constant, so what remains on each entry is the part that actually distinguishes it. The JSON input entry gets a short comment, because its configured name and its class differ on purpose and would otherwise look like a slip.

A map from name to `Class` object would be shorter, but it would create the built-in classes by reflection, which the present code deliberately avoids for them. It would also bring checked exceptions that need handling, and a failing constructor might then be treated differently. Today the `new` expressions stand outside the `try` that surrounds the load by name, so an exception from a built-in constructor goes straight to the caller. Calling `create` from the same position keeps that, and the compiler still checks each constructor call.

Order plays no part in the lookup. The eleven names are all different when case is ignored, so at most one constant can match and walking `values()` in declaration order is safe. Scanning eleven short strings per call is about the work the chain does now, so I see no reason to add an index.

A null configured value deserves a moment. At present `formatMsg.toLowerCase()` throws a `NullPointerException` before the `try` is entered. If I wrote the comparison with the constant on the left, null would quietly match nothing and move on to the load by name, which is a different outcome. So `find` calls `equalsIgnoreCase` on the configured name, and null still fails at the same stage.

One small widening comes with `equalsIgnoreCase`: it also treats a dotless ı as equal to i, which the English lowercasing does not. Nobody would sensibly configure such a name, and nothing that matches today in an ordinary locale stops matching. Custom mediation classes are not affected, because a name outside the list still goes to the load by name with its original spelling.

The second half of the work is the repeated run sequence. Its order matters: readiness is judged on the state the handler holds at that moment, so the field data and logging flag have to be set first. Only one of the three copies explains this. I move the sequence and its explanation into a private `performMediation`, which returns whether the handler actually executed. Each public method then reads its output only on true.

I leave the reading of the output in the public methods because it differs. The request side takes the data from the handler's wrapper, while the two result methods call `getResult()`. Filling the wrapper also stays where it is, since raw bytes and map entries are prepared differently and both must be in place before the shared step runs. The request side keeps passing true for logging, and the result methods keep passing the caller's flag, so the output of each stays as it is.

Callers need no changes. The public signatures are untouched, and existing calls use keys such as "xmlstyle", "crecord", "crecordout" and "jsonout" with the same arguments as before. For `getASBORequest` with "crecordout", the handler still gets its fields, has logging on, is asked whether it is ready, executes, and hands over its wrapper's data. If it is not ready, the result variable is left alone, as now.

A test should set the default locale to Turkish, restore it afterwards, and check that a configured name with a capital I resolves as it does under English. The JSON input format is the most telling case if its configured value uses that spelling, which still has to be checked. It is also worth pinning that each built-in name yields its own class, that changed case is accepted, and that a handler which reports it is not ready is never executed. The existing C record round trips should cover the ordinary path on both sides.

@@ -29,6 +29,92 @@
  */
 public class ClientMediationHelper {
 
+	/** Package of the built-in mediation classes, including the closing dot. */
+	private static final String MEDIATION_PACKAGE = "com.ibm.frameworks.industrial.macro.mediation.data.";
+
+	/**
+	 * Built-in mediation classes, each with the simple class name used in the configuration.
+	 * A new built-in format needs one more constant here and nothing else in this class.
+	 */
+	private enum BuiltInMediation {
+		MAP_INPUT("MapDataMediation") {
+			MediationMacroInterface create() {
+				return new MapDataMediation();
+			}
+		},
+		MAP_OUTPUT("MapDataOutMediation") {
+			MediationMacroInterface create() {
+				return new MapDataOutMediation();
+			}
+		},
+		XML_INPUT("XMLInputDataMediation") {
+			MediationMacroInterface create() {
+				return new XMLInputDataMediation();
+			}
+		},
+		XML_OUTPUT("XMLOutputDataMediation") {
+			MediationMacroInterface create() {
+				return new XMLOutputDataMediation();
+			}
+		},
+		XCOUPLER_INPUT("XCouplerInputDataMediation") {
+			MediationMacroInterface create() {
+				return new XCouplerInputDataMediation();
+			}
+		},
+		CRECORD_INPUT("CRecordInputDataMediation") {
+			MediationMacroInterface create() {
+				return new CRecordInputDataMediation();
+			}
+		},
+		XCOUPLER_OUTPUT("XCouplerOutputDataMediation") {
+			MediationMacroInterface create() {
+				return new XCouplerOutputDataMediation();
+			}
+		},
+		CRECORD_OUTPUT("CRecordOutputDataMediation") {
+			MediationMacroInterface create() {
+				return new CRecordOutputDataMediation();
+			}
+		},
+		XCOUPLER_CRECORD_OUTPUT("XCouplerCRecordOutputDataMediation") {
+			MediationMacroInterface create() {
+				return new XCouplerCRecordOutputDataMediation();
+			}
+		},
+		// The configured name differs from the class that serves it.
+		JSON_INPUT("JSONInputDataMediation") {
+			MediationMacroInterface create() {
+				return new JSONBaseInputDataMediation();
+			}
+		},
+		JSON_OUTPUT("JSONOutputDataMediation") {
+			MediationMacroInterface create() {
+				return new JSONOutputDataMediation();
+			}
+		};
+
+		private final String simpleName;
+
+		BuiltInMediation(String simpleName) {
+			this.simpleName = simpleName;
+		}
+
+		abstract MediationMacroInterface create();
+
+		/*
+		 * Finds the entry for a full class name, or null if it is not a built-in one. The
+		 * comparison ignores case and does not depend on the default locale.
+		 */
+		static BuiltInMediation find(String className) {
+			for (BuiltInMediation mediation : values()) {
+				if (className.equalsIgnoreCase(MEDIATION_PACKAGE + mediation.simpleName))
+					return mediation;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Builds request data from the given field data using the output mediation handler configured for the format.
 	 * 
@@ -46,12 +132,7 @@
 
 		if (handler != null) {
 
-			// Field data and logging must be set before isReadyToPerform, since readiness is
-			// checked against the state the handler holds at that point.
-			handler.setFieldData(fidOne);
-			handler.setLogging(true);
-			if (handler.isReadyToPerform()) {
-				handler.execute();
+			if (performMediation(handler, fidOne, true)) {
 				// The handler's wrapper is read only after execute, so a handler that is not ready
 				// leaves rsltData null rather than returning stale wrapper content.
 				rsltData = handler.getDataWrapper().getData();
@@ -86,10 +167,7 @@
 			ByteDataWrapper wrapper = new ByteDataWrapper();
 			wrapper.setData(data);
 			handler.getDataWrapper().setData(wrapper);
-			handler.setFieldData(fid);
-			handler.setLogging(isLogging);
-			if (handler.isReadyToPerform()) {
-				handler.execute();
+			if (performMediation(handler, fid, isLogging)) {
 				// A null result means either no handler was found for the key or the handler
 				// reported it was not ready; callers cannot tell the two apart.
 				hm = handler.getResult();
@@ -128,10 +206,7 @@
 				// ClassCastException; a repeated name keeps only the last value.
 				maphm.put( data.getTheResult()[i].getName(), (Serializable) data.getTheResult()[i].getValue());
 			}
-			handler.setFieldData(fid);
-			handler.setLogging(isLogging);
-			if (handler.isReadyToPerform()) {
-				handler.execute();
+			if (performMediation(handler, fid, isLogging)) {
 				hm = handler.getResult();
 			}
 			return hm;
@@ -142,8 +217,8 @@
 	}
 
 	/*
-	 * Internal Method for matching the key with predefined key else if any specified then initializing a Mapping Class for mapping a request and
-	 * response data.
+	 * Internal Method that looks up the class configured for the key and creates the handler for mapping request or response data, either from
+	 * the built-in mediation classes or by loading the configured class by name.
 	 */
 	private static MediationMacroInterface getMeadiationHandler(String key, boolean isInputMsg) {
 		MediationMacroInterface handler = null;
@@ -163,28 +238,9 @@
 		}
 		// Built-in mediation classes are matched case-insensitively by full class name and created
 		// directly, without reflection.
-		if (formatMsg.toLowerCase().equals("com.ibm.frameworks.industrial.macro.mediation.data.mapdatamediation"))
-			handler = new MapDataMediation();
-		else if (formatMsg.toLowerCase().equals("com.ibm.frameworks.industrial.macro.mediation.data.mapdataoutmediation"))
-			handler = new MapDataOutMediation();
-		else if (formatMsg.toLowerCase().equals("com.ibm.frameworks.industrial.macro.mediation.data.xmlinputdatamediation"))
-			handler = new XMLInputDataMediation();
-		else if (formatMsg.toLowerCase().equals("com.ibm.frameworks.industrial.macro.mediation.data.xmloutputdatamediation"))
-			handler = new XMLOutputDataMediation();
-		else if (formatMsg.toLowerCase().equals("com.ibm.frameworks.industrial.macro.mediation.data.xcouplerinputdatamediation"))
-			handler = new XCouplerInputDataMediation();
-		else if (formatMsg.toLowerCase().equals("com.ibm.frameworks.industrial.macro.mediation.data.crecordinputdatamediation"))
-			handler = new CRecordInputDataMediation();
-		else if (formatMsg.toLowerCase().equals("com.ibm.frameworks.industrial.macro.mediation.data.xcoupleroutputdatamediation"))
-			handler = new XCouplerOutputDataMediation();
-		else if (formatMsg.toLowerCase().equals("com.ibm.frameworks.industrial.macro.mediation.data.crecordoutputdatamediation"))
-			handler = new CRecordOutputDataMediation();
-		else if (formatMsg.toLowerCase().equals("com.ibm.frameworks.industrial.macro.mediation.data.xcouplercrecordoutputdatamediation"))
-			handler = new XCouplerCRecordOutputDataMediation();
-		else if (formatMsg.toLowerCase().equals("com.ibm.frameworks.industrial.macro.mediation.data.jsoninputdatamediation"))
-			handler = new JSONBaseInputDataMediation();
-		else if (formatMsg.toLowerCase().equals("com.ibm.frameworks.industrial.macro.mediation.data.jsonoutputdatamediation"))
-			handler = new JSONOutputDataMediation();
+		BuiltInMediation builtIn = BuiltInMediation.find(formatMsg);
+		if (builtIn != null)
+			handler = builtIn.create();
 		else {
 			// any other configured class is loaded by name
 			try {
@@ -208,4 +264,19 @@
 
 	}
 
+	/*
+	 * Internal Method that runs a handler whose data wrapper is already filled as far as its format needs it. Returns true if the handler was
+	 * executed and its output can be read, false if it was not ready.
+	 */
+	private static boolean performMediation(MediationMacroInterface handler, FieldInfoData[] fid, boolean isLogging) {
+		// Field data and logging must be set before isReadyToPerform, since readiness is
+		// checked against the state the handler holds at that point.
+		handler.setFieldData(fid);
+		handler.setLogging(isLogging);
+		if (!handler.isReadyToPerform())
+			return false;
+		handler.execute();
+		return true;
+	}
+
 }
